The parent lookup for kept courses is pinned down only for a two-level tree with the root listed first. Nothing shows that a course listed before its parent, or one two levels down, still finds the right parent. That should be covered, since the server's category order is not promised.

The existing case, aKeptCourseFindsItsParentCourse, saves a response with two categories through OldClassRepository.saveCourses. Category 91 is a root with pid -1, and 93 has pid 91. It takes index 1 of queryCourses and checks that its parent is named 商务英语. Because the parent comes first in categoryList and also sits at index 0, the case cannot tell a lookup by id apart from one that just takes the previous row. Its own comment claims it does exactly that. The case also never walks more than one level up.

I want a second case whose data breaks that coincidence. It lists a grandchild, 95 with pid 93, first in categoryList. The root 91 comes next, and 93 with pid 91 comes last. The course is found by its id through a stream filter over queryCourses rather than by index, so the check does not lean on the saved order, which is exactly what is in doubt here. The first case keeps its index and its comment. I could have reordered that case's JSON instead, but that would loosen what it pins today, so I add a case beside it. I also widen the header comment so it says the parent is found even when the course is listed first and two levels deep.

The assertions for course 95 are two. getParent().getName() must be 商务英语口语, and getParent().getParent().getName() must be 商务英语. Those names belong to rows 93 and 91. If getParent returned the neighbouring row, course 95 sits first and has no row before it, so the check would fail. Walking twice assumes getParent returns the same course type, which is probably so given that it already exposes getName. The repository is built with the same user "u1" and account 9001 as the first case, and every category carries those values.

Compare the two ways of looking the parent up. A lookup by pid resolves 95 to 93 and then 93 to 91, which gives 商务英语口语 and then 商务英语. A lookup by row position has no parent to offer row 0, and it would make 93, at row 2, point at 91 only by accident.

@@ -3,7 +3,8 @@
  * named entry starts, and the test starts that screen itself with CourseTab.start. The tests cover
  * choosing a class's course on a browser page, going from course to units to the player, uploading
  * and resuming a play position, downloading from the player's list, finding a kept course's parent
- * in OldClassRepository, and a service list opening its page. play chains course row, unit, lesson
+ * in OldClassRepository (also when it is listed before its parent, two levels down), and a service
+ * list opening its page. play chains course row, unit, lesson
  * and player for the tests that need a playing lesson. pointAtBackend runs before each test and
  * closeAll after.
  */
@@ -227,6 +228,22 @@
         assertEquals("商务英语", child.getParent().getName());
     }
 
+    /** A course listed before its parent, two levels down, still finds its parent and that parent's parent. */
+    @Test
+    public void aKeptCourseListedFirstFindsItsParentsUpTheTree() throws Exception {
+        // 95 comes first with pid 93; its parent 93 (pid 91) comes last, after the root 91.
+        IxleriaResponse response = new Gson().fromJson("{\"obj\":{\"categoryList\":["
+                + "{\"id\":95,\"pid\":93,\"name\":\"商务口语练习\",\"userId\":\"u1\",\"accountId\":9001},"
+                + "{\"id\":91,\"pid\":-1,\"name\":\"商务英语\",\"userId\":\"u1\",\"accountId\":9001},"
+                + "{\"id\":93,\"pid\":91,\"name\":\"商务英语口语\",\"userId\":\"u1\",\"accountId\":9001}]}}", IxleriaResponse.class);
+        OldClassRepository repository = new OldClassRepository("u1", 9001);
+        repository.saveCourses(response);
+        // Found by id, so the check rests on no saved order.
+        IxleriaCourse grandchild = repository.queryCourses().stream().filter(c -> c.getId() == 95).findFirst().get();
+        assertEquals("商务英语口语", grandchild.getParent().getName());
+        assertEquals("商务英语", grandchild.getParent().getParent().getName());
+    }
+
     @Test
     public void anOldClassServiceListOpensAServicePage() throws Exception {
         Intent open = CourseTab.open("xiaoming", "abc12345").tap("老班学习服务");
